The allowed security levels of a holder are only available as a display string such as "0, 20". Code that offers the levels for choice or needs a sensible default, such as the highest level permitted, has to parse that text back. The levels should also be available as numbers.

Today `getAllowedSecurityLevels` streams `SECURITY_LEVELS` and keeps each level for which `securityLevelHolder.isSecurityLevelAllowed` is true. It then formats the result into a comma-joined string. That suits error messages; the share manager, for instance, builds its "Must be '...'" text from it. The filtered levels themselves are never returned, though. Any caller that wants to fill a selection, or fall back to the strongest permitted level, has to repeat the filter or split the string. Both ways duplicate the knowledge of which levels exist and in what order.

I will pull the filtering into its own public method that returns the allowed levels as an unmodifiable list, in the ascending order of `SECURITY_LEVELS`. `getAllowedSecurityLevels` then formats that list. I prefer this to a second copy of the stream pipeline, because the string and the numbers cannot drift apart that way. On top of the list I add a method that returns the highest allowed level as an `OptionalInt`. It uses the last element, since the list keeps the ascending order.

An `OptionalInt` is better than a sentinel such as -1 for the empty case. A holder may allow no level at all, and -1 could be mistaken for a level by code that forgets to check. `java.util.OptionalInt` needs an import. `Stream.toList()` is fine because the file already relies on `HexFormat`, so the Java level is high enough. The holder is still asked once per level, exactly as before.

For a holder that allows 0 and 20, the string stays "0, 20", the list is [0, 20] and the highest level is 20. For a holder that allows nothing, the string stays the empty string, the list is empty and the highest level is an empty `OptionalInt`. A test should pin down that the string output is unchanged for several holders, and that the list keeps ascending order. It should also check the highest level both when some levels are allowed and when none are.

@@ -9,6 +9,7 @@
 import java.util.HexFormat;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -159,12 +160,30 @@
     }
 
     /**
+     * The allowed security levels in ascending order, for example [0, 20].
+     */
+    public static List<Integer> getAllowedSecurityLevelList(final ISecurityLevelHolder securityLevelHolder) {
+        return SECURITY_LEVELS.stream()
+                .filter(securityLevelHolder::isSecurityLevelAllowed)
+                .toList();
+    }
+
+    /**
      * The allowed security levels, for example "0, 20".
      */
     public static String getAllowedSecurityLevels(final ISecurityLevelHolder securityLevelHolder) {
-        return SECURITY_LEVELS.stream()
-                .filter(securityLevelHolder::isSecurityLevelAllowed)
+        return getAllowedSecurityLevelList(securityLevelHolder).stream()
                 .map(String::valueOf)
                 .collect(Collectors.joining(", "));
     }
+
+    /**
+     * The highest allowed security level, or empty if the holder allows none.
+     */
+    public static OptionalInt getHighestAllowedSecurityLevel(final ISecurityLevelHolder securityLevelHolder) {
+        final List<Integer> allowedLevels = getAllowedSecurityLevelList(securityLevelHolder);
+        return allowedLevels.isEmpty()
+                ? OptionalInt.empty()
+                : OptionalInt.of(allowedLevels.get(allowedLevels.size() - 1));
+    }
 }
